The community-service cards can only be moved through by hand: every reading plays once and then the screen waits for a button press or a swipe. A learner who wants to just listen has to tap after every sentence. Please add a hands-free mode, switched on and off from the speak button without changing what a normal tap does. In this mode each card's reading leads on to the next card when it finishes. It should stop by itself after the last card, and it should not keep turning cards once the screen is left.

Right now a card changes in exactly three ways: the next button, the previous button, and a horizontal swipe caught in onTouchEvent. Each path ends in setUi, and setUi always calls setMedia, so every card change plays its recording. When the recording ends, nothing happens. setMedia calls mp.start() and never learns about the end of playback, because the player has no completion listener. The missing piece is a signal that a reading has finished, plus somewhere to decide what that signal should do.

MediaPlayer already gives that signal through setOnCompletionListener. I want the listener in place on every play, whichever branch of setMedia built the clip. The first call uses MediaPlayer.create, and later calls use reset, setDataSource and prepare. I am not going to rely on reset keeping a listener from an earlier clip. I will set the listener immediately before mp.start(), because every call goes through that line. Setting it again on each call costs almost nothing, and it means no path through setMedia can end up without one.

The listener should not hold the paging logic itself. The wrap-around step appears twice today: once in onClick and once in onTouchEvent. The completion handler would be a third copy. I will move the forward step into showNext and the backward step into showPrevious. onClick, the swipe branches and the completion handler will all call these. The arithmetic does not change. Forward increments resID and sets it to 0 when it reaches images.length. Backward sets resID to images.length when it is 0 and then passes --resID to setUi. The comments describing the wrap move into the helpers with them, so they stay true.

Switching the mode on and off has to go through a view that already exists, because the layout belongs to this screen and I am not adding controls to it. The speak button is the right one, since the mode is about the readings. Its ordinary tap keeps its current meaning, replaying the current card through setMedia(resID). A long press toggles the mode. The long-click listener returns true, the same way the YouTube button does, so the framework will not also deliver a tap that replays the clip. A short toast says whether the mode is on or off. Without a toast the long press gives no visible feedback.

One boolean field holds the state, autoAdvance, which starts false so the screen opens exactly as it does now. The completion handler, onReadingFinished, does nothing unless autoAdvance is true. It also returns early if the activity is finishing. That covers a clip that ends after the back arrow has called finish() and before onDestroy has released the player.

If the mode just wrapped from card 14 to card 0 like the buttons do, it would loop forever. That is tiring, and there is nothing in it to stop it short of leaving the screen. Instead, when a reading finishes on the last card (resID equal to images.length - 1), the handler clears autoAdvance and shows "Auto play finished" without advancing. Manual navigation keeps its wrap. Only the automatic chain ends.

Turning the mode on while a reading is already playing needs nothing more, because the completion of that reading will move things on. Turning it on while the player is idle is different. That happens if the user has waited after a clip ended. In that case no completion is coming and the mode would appear to do nothing. So when it is switched on and mp is null or not playing, the toggle calls setMedia(resID) to read the current card again, and its completion then starts the chain. I chose replaying over jumping straight ahead because the user is looking at the current card and will hear it before it moves on.

Leaving the screen is the other edge. Playback is never paused today, so a reading keeps going in the background. With the mode on, each completion would then turn a card and start the next clip unseen, all the way through the set. I will add onPause and clear autoAdvance there. I leave the current reading alone, so what people hear when they leave the screen stays as it is. Only the chaining stops. onPause also runs on rotation. Since resID is not saved across recreation, the recreated activity starts at card 0 with the mode off anyway, so nothing extra is lost.

Manual input during the mode works without special cases. A swipe or a button press calls setUi, which calls setMedia. That resets the player mid-clip, and reset does not report completion. The new clip gets the listener before it starts, and when it finishes the chain continues from the card the user moved to. A tap on speak replays the current card, and its completion moves on as well. Long-pressing again turns the mode off. The clip that is playing finishes and the handler sees autoAdvance false and stays put.

Here is an example. The user is on card 3 (resID 3, "Pick up litter at a park") and the reading has ended. Today a long press on speak does nothing except deliver the ordinary tap, which replays the reading. The card stays on resID 3, and when that reading finishes nothing more happens. With the change, the long press shows "Auto play on" and replays card 3 without a tap also being delivered. At the end of that reading showNext moves resID to 4, setUi draws "Put on a play..." and plays it, and so on through resID 14. When the reading of resID 14 ends, the toast reads "Auto play finished" and resID stays at 14.

A second example: the mode is on at resID 14 and the user swipes left to right. showPrevious sets resID to 13 and plays it. When that reading ends, the handler sees 13 is not images.length - 1, so it advances to 14, plays that, and then stops there. The same swipe with the mode off behaves exactly as it does today.

I considered driving the mode from a timer on the UI thread, but the clips are not the same length. Completion fits them exactly and needs nothing beyond MediaPlayer, which the file already uses. I also considered another button, but that would need the layout to change, and the speak button's long press is currently unused.

A few failure paths stay as they are. If prepare throws an IOException, setMedia still reaches mp.start() in an unprepared state, just as it does today. I am not changing that here. The Resources.NotFoundException toast also stays as it is. The new listener line sits before start and does not affect either path.

Tests should pin down the following. A long press toggles autoAdvance and reports the state in a toast, without a click being delivered. A completion with the mode off leaves resID unchanged. A completion with the mode on moves resID up by one. A completion at resID 14 clears the mode and does not wrap to 0. onPause clears the mode. The next and previous buttons and both swipe directions still wrap between 0 and 14 as they do today. Existing callers only launch the activity by class, so nothing they rely on changes.

@@ -59,6 +59,12 @@
      * Current card, from 0 to 14; it indexes images, names and soundResIds alike.
      */
     int resID = 0;
+
+    /**
+     * When true, each reading that finishes moves on to the next card by itself; a long press on
+     * the speak button turns it on or off, and it starts off.
+     */
+    boolean autoAdvance = false;
 
     /**
      * Entry i here, in names and in soundResIds describes the same idea, so all three need fifteen
@@ -171,6 +177,12 @@
         binding.nextBtn.setOnClickListener(this);
         binding.prevBtn.setOnClickListener(this);
         binding.speak.setOnClickListener(this);
+        // A long press on the speak button switches hands-free reading; returning true keeps the
+        // ordinary tap, which replays the card, from firing as well.
+        binding.speak.setOnLongClickListener(v -> {
+            toggleAutoAdvance();
+            return true;
+        });
     }
 
     private void setUi(int resId) {
@@ -184,6 +196,14 @@
 
         // Playing here ties sound to every change of card.
         setMedia(resId);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends hands-free reading so cards do not keep turning in the
+        // background; a reading that is already playing is left to finish.
+        autoAdvance = false;
+        super.onPause();
     }
 
     @Override
@@ -202,24 +222,32 @@
     @Override
     public void onClick(View v) {
         if(v == binding.nextBtn) {
-            // Advances and wraps: at 14 the increment gives 15, which equals images.length, so the
-            // index returns to 0.
-            resID++;
-            if(resID == images.length)
-                resID=0;
-            setUi(resID);
+            showNext();
         }
         if(v == binding.prevBtn) {
-            // Steps back and wraps: at 0 the index is first set to 15, and --resID passes 14, the
-            // last idea.
-            if(resID==0)
-                resID=images.length;
-            setUi(--resID);
+            showPrevious();
         }
         if(v == binding.speak) {
             // Plays the current reading again; the card stays where it is.
             setMedia(resID);
         }
+    }
+
+    private void showNext() {
+        // Advances and wraps: at 14 the increment gives 15, which equals images.length, so the
+        // index returns to 0.
+        resID++;
+        if(resID == images.length)
+            resID=0;
+        setUi(resID);
+    }
+
+    private void showPrevious() {
+        // Steps back and wraps: at 0 the index is first set to 15, and --resID passes 14, the
+        // last idea.
+        if(resID==0)
+            resID=images.length;
+        setUi(--resID);
     }
 
     @Override
@@ -246,17 +274,12 @@
                 if (x1 < x2 && Math.abs(diffy) < Math.abs(diffx)) {
                     // Left to right goes to the previous card, with the same wrap as the previous
                     // button.
-                    if(resID==0)
-                        resID=images.length;
-                    setUi(--resID);
+                    showPrevious();
                 }
                 // if right to left sweep event on screen
                 if (x1 > x2 && Math.abs(diffy) < Math.abs(diffx)) {
                     // Right to left goes to the next card, wrapping from 14 to 0.
-                    resID++;
-                    if(resID == images.length)
-                        resID=0;
-                    setUi(resID);
+                    showNext();
                 }
 
                 // if UP to Down sweep event on screen
@@ -292,7 +315,36 @@
                 showToast("Error playing sound. Please try restarting the app.");
             }
         }
+        // Set on every call so the listener is in place whichever path above prepared the clip.
+        mp.setOnCompletionListener(player -> onReadingFinished());
         mp.start();
+    }
+
+    private void toggleAutoAdvance() {
+        autoAdvance = !autoAdvance;
+        if (autoAdvance) {
+            showToast("Auto play on");
+            // With nothing playing no completion would arrive, so the current card is read again
+            // to start the chain.
+            if (mp == null || !mp.isPlaying()) {
+                setMedia(resID);
+            }
+        } else {
+            showToast("Auto play off");
+        }
+    }
+
+    private void onReadingFinished() {
+        if (!autoAdvance || isFinishing()) {
+            return;
+        }
+        // Hands-free reading runs to the last card and stops there instead of wrapping to 0.
+        if (resID == images.length - 1) {
+            autoAdvance = false;
+            showToast("Auto play finished");
+            return;
+        }
+        showNext();
     }
 
     private void showToast(String message) {
